Asking for node summaries with a null among the node ids fails with a bare NullPointerException that says nothing about the request. Reject such a list as an invalid argument, naming the application and the null id's place in the list, so client mistakes are easy to trace.

getNodeSummariesByIdsV4 takes boxed ids and hands them straight to ArrayUtils.toPrimitive. As the comment there says, a null element makes that call throw NullPointerException. The exception comes from inside the unboxing, so it mentions neither node ids, nor the application, nor which entry was at fault. It looks like a defect in the server when the real cause is a bad request. The ids probably come from a deserialised request body, where a null entry is easy to send by mistake.

I want the check just before the unboxing, in a small private helper that also does the conversion. Silently dropping null ids is the obvious alternative, but the client would get fewer summaries than it asked for with no hint why. The method declares ServerException, yet that suggests a failure on our side, and I would have to check how it can be constructed. IllegalArgumentException is standard, unchecked and says what is meant. The type does change, so any code that catches NullPointerException for this case would need checking; I think that is unlikely.

With application 7 and ids 11, null, 13, the present lines throw a NullPointerException from toPrimitive. The new lines throw an IllegalArgumentException reading "Cannot load node summaries for application 7: the node id at index 1 is null (3 ids were sent)". With ids 11 and 13, both versions pass the same two-element long array to getApplicationComponentNodesById.

A null list must still become null, so the helper skips the scan in that case, and an empty list goes through as before. Only the first null is reported, which is enough to find the mistake. The time range is still parsed first, so a request with both faults fails on the same one as today. The class is bound as a singleton, and the helper keeps no state. Tests should pin down the exception type and the message for a null in the middle, plus the null, empty and fully valid lists.

@@ -50,10 +50,10 @@
 
     public NodeSummaryV1[] getNodeSummariesByIdsV4(long applicationId, String timeRangeString, Long[] nodeIdsList) throws ServerException {
         TimeRangeSpecifier timeRange = getTimeRangeFromUrlParam(timeRangeString);
-        // ArrayUtils.toPrimitive turns the boxed ids into a long array. A null list becomes null,
-        // and a null element inside it throws NullPointerException, so callers must send only
-        // non-null ids.
-        ApplicationComponentNode[] applicationComponentNodes = super.getUIServiceLocator().getApplicationComponentManager().getApplicationComponentNodesById(ArrayUtils.toPrimitive(nodeIdsList));
+        // A null list stays null, but a null element inside it is rejected, so callers must send
+        // only non-null ids.
+        long[] nodeIds = toPrimitiveNodeIds(applicationId, nodeIdsList);
+        ApplicationComponentNode[] applicationComponentNodes = super.getUIServiceLocator().getApplicationComponentManager().getApplicationComponentNodesById(nodeIds);
         return getNodeSummaries(applicationComponentNodes, timeRange, applicationId);
     }
 
@@ -74,6 +74,22 @@
         IApplicationPerformanceService applicationPerformanceService = UiServiceLocator.instance().getApplicationPerformanceStatsService();
         IHealthMetricsManager healthMetricsManager = UiServiceLocator.instance().getHealthMetricManager();
         return NodeMobileUiServiceUtil.getNodeSummaries(applicationPerformanceService, healthMetricsManager, applicationComponentNodes, timeRange, applicationId);
+    }
+
+    /**
+     * Unboxes the requested node ids. Throws IllegalArgumentException with the zero-based index of
+     * the first null id, if there is one.
+     */
+    private long[] toPrimitiveNodeIds(long applicationId, Long[] nodeIdsList) {
+        if (nodeIdsList != null) {
+            for (int i = 0; i < nodeIdsList.length; i++) {
+                if (nodeIdsList[i] == null) {
+                    throw new IllegalArgumentException("Cannot load node summaries for application " + applicationId
+                            + ": the node id at index " + i + " is null (" + nodeIdsList.length + " ids were sent)");
+                }
+            }
+        }
+        return ArrayUtils.toPrimitive(nodeIdsList);
     }
 
     private NodeDetailV1 getNodeDetailV1(long applicationId, long nodeId, boolean includeBaseline, String timeRangeString, int maxDataPoints) throws ServerException {
